The download-area polygons are styled in three separate places: the tapped download bound, the preview polygon on the offline map screen and each area-select polygon. Each repeats the same five lines of outline and fill setup. Any change to the look has to be made three times, and the shapes drift apart as soon as one copy is missed. The undo path and the clear path also carry redundant checks that make them harder to follow. Style every overlay from one place and simplify those two paths, with no change in what callers see.

The class draws three kinds of overlay on an osmdroid MapView. drawBoundDownload grows one polygon point by point as the user taps. drawBoundOnOfflineActivity shows a finished area on the offline map screen. drawAreaSelectActivity adds one polygon per selected area and records it in areaSelectOverlylist. All three build a Polygon the same way: stroke width 10, red outline, white fill and fill alpha 100. The five setup calls are copied into each method, and only the variable name differs: polygon, offlineActivityPolygon or p. Nothing in the code ties the copies together.

That is the weakness I want to fix. The copies are meant to be identical, because a user who draws an area by tapping, selects it from a list and then previews it should see the same shape each time. With three copies, a new width or colour lands in one method and silently misses the others. The offline test already compares the points of the tapped polygon with the preview polygon, which suggests the two are treated as the same thing shown in two places.

I am adding one private factory that returns a new Polygon with that style applied. I am adding a second private helper that uses the factory, sets a list of points and adds the result to the map's overlays, then returns the polygon. drawBoundOnOfflineActivity and drawAreaSelectActivity both do exactly that sequence: create, style, setPoints(list), add to overlays. The second helper therefore replaces their bodies almost whole. drawBoundOnOfflineActivity assigns its result to offlineActivityPolygon. drawAreaSelectActivity passes its result to areaSelectOverlylist.add and then sets Global.downloadType to 0 as it does today. The order inside each method stays the same: points are set before the overlay is added, and the list entry and the type come afterwards.

drawBoundDownload cannot use the list helper, because it adds a single point through addPoint. Its two branches are also deliberately asymmetric: the creating branch adds the polygon to the overlays without invalidating, and the appending branch invalidates without adding. I keep both branches as they are. Only the five styling lines in the creating branch become a call to the factory. I considered merging the branches into a created flag with a shared addPoint, but that only reshuffles the same work and makes the invalidate rule harder to read.

I also considered putting the stroke width and alpha into named constants. With the values inside a single factory, they already live in exactly one place, so constants would add names without removing any duplication. I keep the literals inside the factory and describe the style in its doc comment.

The second awkward spot is backDraw. It clears the scratch buffer and then wraps the whole body in a size check on getActualPoints(). Next it copies every point but the last with an index loop, removes and nulls the polygon, and guards the replay loop with another size check. That inner guard is redundant, because a for-each over an empty list does nothing. The index loop is also more than it needs to be. addAll over subList(0, size - 1) copies the same points in the same order. It is safe even if getActualPoints returns the polygon's live list, because addAll copies the elements before the polygon is removed and replaced.

I keep the clear of backAreaGeopointList as the first statement, before any early return. Today the buffer is emptied even when there is no polygon, and the field is package-visible, so I do not want a no-op undo to leave stale points in it. After the clear, the method returns early when polygon is null or its actual points are empty. The rest then reads top to bottom without nesting. I keep the replay through drawBoundDownload rather than setting the points on the existing polygon. The replay is what sets Global.downloadType to 1 whenever at least one point survives the undo, and it rebuilds a freshly styled polygon through the creating branch. Switching to setPoints would change the type's behaviour and the polygon's position in the overlay list, and I am not asking for either.

Here is an example. A user has tapped four points, A, B, C and D. Today backDraw copies A, B and C into the buffer, removes the polygon, replays the three points, ends with a new polygon holding A, B and C, sets downloadType to 1 and invalidates the map. After the change, subList(0, 3) gives the same A, B and C in the same order. The replay, the type and the invalidate are the same. With one point, A, today's loop copies nothing, so no point is replayed, polygon stays null and the map is invalidated. After the change, subList(0, 0) is empty, the for-each does nothing, and the result is again a null polygon and an invalidated map. downloadType keeps whatever value it had, as it does today.

clearDownloadDate removes the polygon from the overlays and then nulls the field only inside an if that checks it is non-null. Assigning null to a field that may already be null needs no guard, so this becomes a plain assignment. The removal call before it stays first and unchanged, including when polygon is already null, so callers that clear an empty state get the same result as before. The comment above it still holds, because the overlay is still removed before the field is nulled.

I leave clearAreaSelectOverly alone. Its size check is unneeded, but the method is short and clear and has nothing to do with the styling duplication. getAreaSelectPolygon still returns the live static list, and callers such as the download dialog and the online fragment depend on that.

Callers see no difference. getInstance, every public method, getDownloadPolygon, getOfflineActivityPolygon, getAreaSelectPolygon and the public static list keep their names and signatures. The offline preview screen still gets its polygon back from getOfflineActivityPolygon after drawing. The online fragment's undo, clear and area-select calls produce the same overlays and the same download type. The tap handler in the map utilities still grows the same polygon.

The new helpers are private, so no other file can start depending on them. They use only Polygon, Color, MapView, List and GeoPoint, which the file already imports, so no new import is needed. The class comment and the other method comments still describe the behaviour correctly: one growing red-outlined translucent polygon, a new polygon per area-select call, and the last drawing method deciding the type.

A test should pin down that all three kinds of polygon come out styled the same way. After a tap, a preview draw and an area-select draw, each polygon should have outline width 10, a red outline colour, a white fill colour and fill alpha 100. It should check that undo on three tapped points leaves the first two in order and sets downloadType to 1. It should check that undo on a single point leaves getDownloadPolygon returning null. It should also check that drawAreaSelectActivity still appends to the list returned by getAreaSelectPolygon and that clearDownloadDate empties it.

One more edge case: drawBoundOnOfflineActivity still replaces its field on every call without removing the previous overlay. Its comment says so, and the helper keeps that behaviour exactly, because the preview screen probably manages that overlay itself and I am not changing ownership here.

@@ -52,16 +52,36 @@
     }
 
     /**
+     * Builds an empty polygon with the shared download-area style: a 10px red outline and a white
+     * fill at alpha 100. Every overlay drawn by this class starts here, so they all look alike.
+     */
+    private Polygon newBoundPolygon() {
+        Polygon p = new Polygon();
+        p.getOutlinePaint().setStrokeWidth(10);
+        p.getOutlinePaint().setColor(Color.RED);
+        p.getFillPaint().setColor(Color.WHITE);
+        p.getFillPaint().setAlpha(100);
+        return p;
+    }
+
+    /**
+     * Creates a styled polygon holding the given points, adds it to the map's overlays and
+     * returns it.
+     */
+    private Polygon addBoundPolygon(MapView map, List<GeoPoint> list) {
+        Polygon p = newBoundPolygon();
+        p.setPoints(list);
+        map.getOverlays().add(p);
+        return p;
+    }
+
+    /**
      * The first call creates and styles the polygon with this one point and adds it to the map's
      * overlays; later calls append the point to it and invalidate the map.
      */
     public void drawBoundDownload(MapView map, GeoPoint p) {//绘制下载区域范围
         if (polygon==null){
-            polygon = new Polygon();
-            polygon.getOutlinePaint().setStrokeWidth(10);
-            polygon.getOutlinePaint().setColor(Color.RED);
-            polygon.getFillPaint().setColor(Color.WHITE);
-            polygon.getFillPaint().setAlpha(100);
+            polygon = newBoundPolygon();
             polygon.addPoint(p);
             map.getOverlays().add(polygon);
         }else {
@@ -79,34 +99,29 @@
         // The overlay is removed before the field is nulled, because after nulling there is no
         // reference left to remove.
         map.getOverlays().remove(polygon);
-        if (polygon!=null){
-            polygon = null;
-        }
+        polygon = null;
         clearAreaSelectOverly(map);
     }
 
     public void backDraw(MapView map) {
         // Without this clear, points left from an earlier undo would be replayed again.
         backAreaGeopointList.clear();//这个集合一定要清除
-        if (polygon != null && polygon.getActualPoints().size() != 0 ){
-            List<GeoPoint> list = polygon.getActualPoints();
-            // Copies every point except the last one; for example, 4 points leave 3 to redraw.
-            for (int i = 0; i < list.size() - 1; i++) {
-                backAreaGeopointList.add(list.get(i));
-            }
-            // The polygon is dropped and nulled so the replay below goes through the creation
-            // branch of drawBoundDownload and builds a fresh, styled polygon; with a single point
-            // nothing is replayed and no polygon remains.
-            map.getOverlays().remove(polygon);
-            polygon = null;
-            if (backAreaGeopointList.size() != 0 ){
-                for (GeoPoint p : backAreaGeopointList){
-                    drawBoundDownload(map,p);
-                }
-            }
-            // Redraws the map even when no points were replayed, so a removed polygon disappears.
-            map.invalidate();
+        if (polygon == null || polygon.getActualPoints().isEmpty()){
+            return;
         }
+        List<GeoPoint> list = polygon.getActualPoints();
+        // Copies every point except the last one; for example, 4 points leave 3 to redraw.
+        backAreaGeopointList.addAll(list.subList(0, list.size() - 1));
+        // The polygon is dropped and nulled so the replay below goes through the creation
+        // branch of drawBoundDownload and builds a fresh, styled polygon; with a single point
+        // nothing is replayed and no polygon remains.
+        map.getOverlays().remove(polygon);
+        polygon = null;
+        for (GeoPoint p : backAreaGeopointList){
+            drawBoundDownload(map,p);
+        }
+        // Redraws the map even when no points were replayed, so a removed polygon disappears.
+        map.invalidate();
     }
 
     /**
@@ -127,13 +142,7 @@
     public void drawBoundOnOfflineActivity(MapView map, List<GeoPoint> list){
         // Each call creates a new polygon and replaces the field; the previous one stays in the
         // map's overlays unless the caller removed it.
-        offlineActivityPolygon = new Polygon();
-        offlineActivityPolygon.getOutlinePaint().setStrokeWidth(10);
-        offlineActivityPolygon.getOutlinePaint().setColor(Color.RED);
-        offlineActivityPolygon.getFillPaint().setColor(Color.WHITE);
-        offlineActivityPolygon.getFillPaint().setAlpha(100);
-        offlineActivityPolygon.setPoints(list);
-        map.getOverlays().add(offlineActivityPolygon);
+        offlineActivityPolygon = addBoundPolygon(map, list);
     }
     public Polygon getOfflineActivityPolygon(){
         return offlineActivityPolygon;
@@ -145,15 +154,8 @@
      * 在增加区域下载时候绘制覆盖物
      */
     public void drawAreaSelectActivity(MapView map, List<GeoPoint> list){
-        Polygon p = new Polygon();
-        p.getOutlinePaint().setStrokeWidth(10);
-        p.getOutlinePaint().setColor(Color.RED);
-        p.getFillPaint().setColor(Color.WHITE);
-        p.getFillPaint().setAlpha(100);
-        p.setPoints(list);
-        map.getOverlays().add(p);
         // Recorded so clearAreaSelectOverly can remove all area-select polygons at once.
-        areaSelectOverlylist.add(p);
+        areaSelectOverlylist.add(addBoundPolygon(map, list));
         Global.downloadType = 0;
     }
 
